A selection text node keeps calling the selection callback it was constructed with. When the node is updated, text, style, layout settings and controller can all change, but the selection callback cannot, so a caller with a new callback keeps notifying the old one. Let callers replace or clear the callback during `update`. Existing calls to `update` must keep compiling and behave as they do now.

`update` takes fresh text, style, layout settings, `onTextLayout`, `onPlaceholderLayout`, `controller` and `selectionOptions`, but nothing for the selection callback. Its call to `delegate.callbacks` still passes `onSelectionChanged`, and the comment above says that this is the constructor's value because `update` accepts no replacement. The other two callbacks are therefore refreshed on every update while this one is fixed for the node's lifetime. A callback is usually a lambda that captures caller state, so a caller that rebuilds its lambda probably ends up with selection results going to an outdated one.

I want `update` to accept `onSelectionChanged` as a last, optional parameter. The type is nullable, because a caller should also be able to stop listening. That makes the default important. A default of null would be the obvious choice, but then every existing call that omits the argument would silently clear the callback. Defaulting to `this.onSelectionChanged` keeps whatever the node holds, so omission means "no change" and an explicit null means "no callback". A separate setter would be an alternative, but the delegate receives all its callbacks together in `delegate.callbacks`, so a setter would either need the other settings again or leave the delegate out of date until the next update.

Passing the value to the delegate is not enough by itself. The node has to store it as well, otherwise a later call that omits the argument would fall back to the constructor's callback and undo the replacement. I store it next to `selectionController`, after `delegate.update` and before `requestSelectionIfNeeded()`, so both references change at the same point. The parameter has the same name as the property, so inside `update` the plain name means the parameter. The existing `delegate.callbacks` line therefore picks up the new value without being altered, while the default and the assignment need `this.` to reach the property.

Take a node constructed with callback A. Today every `update` hands A to `delegate.callbacks`, whatever the caller would prefer. With the new parameter, an update that passes B hands B to the delegate and stores it. A following update that omits the argument hands over B again, and one that passes null hands over null, which then stays in effect until a callback is supplied. If no call ever passes the argument, A is handed over each time, exactly as now. The comment about the constructor's value becomes false, so it has to be rewritten, and the difference between omitting the argument and passing null deserves documentation on `update`.

Tests should pin down four cases: replacing A with B, omitting the argument after B was set, clearing with null, and never passing the argument at all. The second case matters most, because it fails if the node forwards the callback without storing it. I still have to check that the delegate accepts null in `callbacks` as "nobody is listening" and that it drops the previous callback when it is updated. The first is probably so, since the callback's type is already nullable.

@@ -82,6 +82,13 @@
         selectionController?.applyRange(msg)
     }
 
+    /**
+     * Feeds the delegate fresh settings and stores the new controller and selection callback.
+     *
+     * [onSelectionChanged] may be left out, in which case the node keeps the callback it already
+     * has. Passing null explicitly clears the callback, and it stays cleared until a later update
+     * supplies another one.
+     */
     fun update(
         text: AnnotatedString,
         style: TextStyle,
@@ -94,11 +101,12 @@
         onTextLayout: ((CacheValue) -> Unit)?,
         onPlaceholderLayout: ((List<Anchors>) -> Unit)?,
         controller: PathPainter?,
-        selectionOptions: SelectionOptions?
+        selectionOptions: SelectionOptions?,
+        onSelectionChanged: ((SelectionDelegate.Result) -> Unit)? = this.onSelectionChanged
     ) {
         // Settings are grouped into resolved options, text, layout parameters and callbacks.
-        // onSelectionChanged is still the constructor's value, because update accepts no
-        // replacement for it.
+        // onSelectionChanged is the parameter here, which falls back to the callback the node
+        // already holds when the caller leaves it out.
         delegate.update(
             delegate.resolveOptions(selectionOptions, style),
             delegate.textOf(text),
@@ -114,8 +122,11 @@
             delegate.callbacks(onTextLayout, onPlaceholderLayout, controller, onSelectionChanged)
         )
         // The new controller may be null here, since only the constructor checks for null. It is
-        // stored after the delegate update and before the selection request.
+        // stored after the delegate update and before the selection request. The callback is
+        // stored with it, so that a later update without a callback keeps this one and does not
+        // return to the constructor's.
         selectionController = controller
+        this.onSelectionChanged = onSelectionChanged
         requestSelectionIfNeeded()
     }
 
